A measurement's personal profile takes whatever the session's user info says, even when it is nonsense. An invalid birthday such as "1985-13-01" is silently turned into a different real date. A future birthday, or a weight or height of zero, is passed on as is. The device then gets a wrong profile. Unusable profile values should be rejected so the existing defaults stay in place.

Today getUserInfo starts from fixed defaults: a birthday of 1 January 1975, 78 kg and 175 cm. When a user is logged in and the session has user info, it overwrites them. Weight and height are copied with a plain cast, whatever their value. The birthday goes through dateFormat.parse, and only a ParseException keeps the default. The comment above that call promises exactly this fallback. The weakness is that dateFormat is a SimpleDateFormat left in its default lenient mode, so parse hardly ever fails on a well-shaped string. Impossible fields are rolled over into a real date instead. "1985-13-01" becomes 1 January 1986, and "1980-02-30" becomes 1 March 1980. Neither is logged, and both reach the PersonalInfo. Nothing stops a date in the future either. A weight or height of 0, which is probably what a profile without those fields holds, ends up in the profile too.

The fix has two parts. The formatter is switched to strict parsing once, in the constructor, where the presenter already does its setup. That way the field declaration stays as it is and every parse through it is strict. I prefer this to checking fields by hand after parsing, because strict SimpleDateFormat already rejects out-of-range months and days with a ParseException. That exception reaches the existing catch, which logs it and keeps the default birthday, just as the comment says. I also parse to milliseconds and compare with System.currentTimeMillis(). A birthday later than now is logged and ignored, and a valid one is applied with setTimeInMillis. This avoids a new import.

For weight and height, I cast each value into a local first and only replace the default when it is greater than zero. Zero or negative means "no usable value", and the 78 kg / 175 cm defaults are far better for a blood pressure profile than zero. The same cast is kept, so whatever getWeight and getHeight return today still converts the same way.

Edge cases: a birthday of exactly today is not after now, so it is accepted. A correct string like "1980-05-12" parses the same under strict mode as before. The gender mapping, the MID, the measurer name and the reset of the running sums at the top of getUserInfo are untouched. So is addIntermediateCuffPressure. The comment about parsing is updated to mention strict parsing and the future-date rule. A new comment explains the positive-value rule for weight and height.

A test should check these cases. With a logged-in user whose birthday is "1985-13-01", the returned birthday is 1 January 1975, where today it is January 1986. A birthday one year ahead also gives 1975. "1980-05-12" still gives 12 May 1980. A weight of 0 with a height of 180 gives 78.0 and 180.0, where today it gives 0.0 and 180.0.

@@ -46,6 +46,8 @@
 
     public BloodPressureMeasurePresenter(BloodPressureMeasureContract.View view){
         this.view = view;
+        // Impossible dates such as month 13 must fail instead of rolling over into another date.
+        this.dateFormat.setLenient(false);
         view.setPresenter(this);
     }
 
@@ -114,12 +116,25 @@
                         gender = 'M';
                         break;
                 }
-                weight = (float) userInfo.getWeight();
-                height = (float) userInfo.getHeight();
-                // The birthday is parsed as yyyy-MM-dd; if parsing fails, the error is logged and
-                // the default birthday stays.
+                // A weight or height that is not positive means the profile holds no usable value,
+                // so the default stays.
+                float userWeight = (float) userInfo.getWeight();
+                if (userWeight > 0) {
+                    weight = userWeight;
+                }
+                float userHeight = (float) userInfo.getHeight();
+                if (userHeight > 0) {
+                    height = userHeight;
+                }
+                // The birthday is parsed strictly as yyyy-MM-dd; if parsing fails or the date lies
+                // in the future, the problem is logged and the default birthday stays.
                 try {
-                    birthday.setTime(dateFormat.parse(userInfo.getBirthday()));
+                    long birthdayMillis = dateFormat.parse(userInfo.getBirthday()).getTime();
+                    if (birthdayMillis > System.currentTimeMillis()) {
+                        Log.e("ChinaHealth", "Birthday lies in the future: " + userInfo.getBirthday());
+                    } else {
+                        birthday.setTimeInMillis(birthdayMillis);
+                    }
                 } catch (ParseException e) {
                     Log.e("ChinaHealth", "", e);
                 }
